The loan result screen lists every month's payment, principal and interest, but it never says where the borrower stands after a given month. Someone thinking about paying off early in period 60 has to add up sixty rows by hand to learn what is still owed.

Tapping a row should show, for the plan on screen, the total paid so far split into principal and interest, plus the principal and interest still outstanding after that period. It should work for single and combined loans. The rows, header figures and launching extras stay as they are.

A row today carries four things: the period number, the payment, the principal and the interest. The end of getView sets those texts from mDatas.get(i) and returns the view, so a bound row does nothing when it is tapped. Each row describes one month in isolation. The question a borrower asks about a schedule is cumulative: how much is gone, how much of that was interest, and what would settle the loan now. Nothing in a row answers that.

The information exists for a moment while the schedules are built. In the single-loan equal-payment loop, currentDkze is lowered by xbj every month, which makes it exactly the outstanding balance. In the combined loop the same happens to gcurrentDkze and its counterpart. Once a loop ends those locals vanish, and what survives is a ComputeItemParam whose amounts are formatted strings.

The cheapest idea is to parse those strings back and add them up when a row is tapped. I reject it because the text is rounded. Take an equal-principal loan of 100000 over 360 months: the monthly principal is 277.777…, the row says 277.78, and 360 of those add up to 100000.80. The last period would then claim that more was repaid than was borrowed. Parsing formatted numbers can also go wrong under a locale with a different decimal separator.

So I keep the unrounded principal and interest of each row next to the row. Two lists, bxFigures and bjFigures, mirror bxParams and bjParams position by position, and each entry is a two-element array of principal and interest. I would rather not put new fields on ComputeItemParam, since it is a shared entity that other screens may use, and this need belongs to this screen alone.

Each of the four loops gains one line that records the values it already holds. In the single-loan loops these are xbj with xLixi or xlixi. In the combined loops the principal is gxbj + sxbj and the interest covers both parts. For the combined equal-payment plan I take gxbj + sxbj because those are the amounts that lower the two balances, so the remaining principal I show agrees with the balance the next month's interest is charged on.

Both new lists are cleared right after index is read and before the branch. The row lists are already emptied at the start of their own sections, and the figures must follow the same rule. If init ever ran a second time without that, the old entries would sit in front of the new ones, and position 0 would pair a new row with a stale figure. One clear ahead of the if covers both branches.

From the entries everything else follows by addition. Walking the figures once, the rows up to and including the tapped position give repaid principal and repaid interest, and the rows after it give the interest still to come. The remaining principal is the amount borrowed minus the repaid principal, where the amount borrowed is gdkze + sdkze when index is 1 and dkze otherwise, the same test that picks the branch. The walk only happens on a tap and covers one entry per month, so precomputing running totals would gain nothing worth having.

Take a single loan of 120000 at 0.004 per month over 120 months on the equal-principal plan. The second row reads 1476.00 paid, 1000.00 principal and 476.00 interest, and today tapping it has no effect. With the new lines the tap reports 2956.00 paid in total, made of 2000.00 principal and 956.00 interest, with 118000.00 principal outstanding. Interest over the whole plan is 29040, so 28084.00 is shown as still to come.

The last period needs care. Subtracting many doubles from the loan can end a hair below zero, and the formatter would print that as -0.00, so the remaining principal is floored at zero. A small positive remainder is left alone: if the fixed payment handed to the screen is slightly too low to clear the loan, showing what is left is honest. For the same reason the dialog uses its own 0.00 pattern, which always prints a leading digit.

The tap also has to know which plan it belongs to. More than one control on this screen changes the adapter's data, and a separate flag would have to be maintained at each of them. Instead I look at the tapped item: if the object at that position in bjParams is the very same object, the plan is equal-principal, otherwise it is equal-payment. The bounds check comes first because the two plans can run for different numbers of years. This holds whether the base adapter keeps the list it is given or copies its elements.

The listener is set on every bind, not only when a row is inflated, because a recycled view soon stands for another period. It captures the item and the position at bind time. Even if the data were swapped just before the tap arrives, the dialog therefore describes the row the user was looking at, and the position always matches the list that item came from.

An item click listener on the ListView is the other obvious route. It would need a way to ask the adapter for the displayed item, while the code in getView already has that item at hand. The cost is that a clickable row takes the tap before the list would see it. As far as I know nothing listens for item clicks on this list, but that is worth a quick check, as is whether the row layout gives any pressed feedback.

I use a plain AlertDialog over a toast because five amounts need time to read, and the title names both the period and the plan so the numbers cannot be mistaken for the other schedule. Nothing on the screen hints that rows can be tapped. That would need a layout or text change elsewhere, so I leave it out. LoanComputeActivity launches this screen by class through an Intent, and it needs no new extra.

A test should launch the screen with the 120000 example, switch to the equal-principal plan, tap the second row and check the five amounts, then tap the last row and expect 0.00 for both outstanding values. A combined loan with index 1 should check that both parts count towards the remaining principal. It is also worth giving the plans different lengths, tapping an equal-payment row beyond the end of the shorter equal-principal schedule, and checking that the title still names the right plan.

@@ -5,10 +5,12 @@
  * (bxParams) and one for the equal-principal plan (bjParams), from one loan or from two loans
  * combined, depending on index. The ListView adapter starts on bxParams. The two header tabs and
  * the radio group then swap the adapter's data between the two prebuilt lists, and the tabs also
- * rewrite the header totals.
+ * rewrite the header totals. Tapping a row opens a dialog with the amounts repaid up to that period
+ * and the amounts still outstanding after it.
  */
 package com.melmerio.agent.activity.jisuanqi;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -81,6 +83,13 @@
 
     private List<ComputeItemParam> bxParams = new ArrayList<>();
     private List<ComputeItemParam> bjParams = new ArrayList<>();
+    /**
+     * Unrounded {principal, interest} of every row, at the same positions as the rows in bxParams
+     * and bjParams; the rows themselves only hold text rounded to two decimals, which would drift
+     * when summed.
+     */
+    private List<double[]> bxFigures = new ArrayList<>();
+    private List<double[]> bjFigures = new ArrayList<>();
 
     ComputeListAdapter computeListAdapter;
     /**
@@ -140,6 +149,10 @@
         // Any value other than 1 falls through to the single-loan branch.
         index = getIntent().getIntExtra("index", 0);
 
+        // Refilled below together with the rows, whichever branch runs.
+        bxFigures.clear();
+        bjFigures.clear();
+
         if (index == 1) {
             bxParams.clear();
             // One row per month, so an ibxyear of 20 gives 240 rows.
@@ -172,6 +185,8 @@
                 bxParams.add(item);
 
                 gcurrentDkze -= gxbj;
+                // The principal that really lowers the two balances, not the rounded row text.
+                bxFigures.add(new double[]{gxbj + sxbj, xgLixi + xsLixi});
             }
 
             bjParams.clear();
@@ -199,6 +214,7 @@
                 item.benjin = "" + df.format(gxbj + sxbj);
                 // The row payment is both parts' interest plus both principal parts.
                 item.yuegong = "" + df.format(xgybgs[i]+xsybgs[i]);
+                bjFigures.add(new double[]{gxbj + sxbj, xlixi});
                 bjParams.add(item);
             }
 
@@ -216,6 +232,7 @@
                 double xLixi = currentDkze * qlv;
                 double xbj = fbxmonth - xLixi;
                 currentDkze -= xbj;
+                bxFigures.add(new double[]{xbj, xLixi});
                 item.lixi = "" + df.format(xLixi);
                 item.benjin = "" + df.format(xbj);
                 bxParams.add(item);
@@ -234,6 +251,7 @@
                 double xgcurrentdkze = dkze - i * xbj;
                 xybgs[i] = xgcurrentdkze * qlv + xbj;
                 double xlixi = xgcurrentdkze * qlv;
+                bjFigures.add(new double[]{xbj, xlixi});
                 item.lixi = df.format(xlixi);
                 item.benjin = "" + df.format(xbj);
                 item.yuegong = "" + df.format(xybgs[i]);
@@ -353,7 +371,61 @@
             viewHolder.yuegong.setText(mDatas.get(i).yuegong);
             viewHolder.benjin.setText(mDatas.get(i).benjin);
             viewHolder.lixi.setText(mDatas.get(i).lixi);
+
+            // Set on every bind, because a recycled row now stands for another period.
+            final ComputeItemParam item = mDatas.get(i);
+            final int position = i;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showProgress(item, position);
+                }
+            });
             return view;
+        }
+
+        /**
+         * Shows where the loan stands once the tapped period is paid: the total paid so far, split
+         * into principal and interest, and the principal and interest still outstanding.
+         */
+        private void showProgress(ComputeItemParam item, int position) {
+            // Both the tabs and the radio group swap the data, so the plan is told from the tapped
+            // row itself; the two plans may differ in length, hence the bounds check.
+            boolean isBj = position < bjParams.size() && bjParams.get(position) == item;
+            List<double[]> figures = isBj ? bjFigures : bxFigures;
+
+            double yihuanBenjin = 0;
+            double yihuanLixi = 0;
+            double shengyuLixi = 0;
+            for (int k = 0; k < figures.size(); k++) {
+                double[] figure = figures.get(k);
+                if (k <= position) {
+                    yihuanBenjin += figure[0];
+                    yihuanLixi += figure[1];
+                } else {
+                    shengyuLixi += figure[1];
+                }
+            }
+
+            double daikuanZonge = index == 1 ? gdkze + sdkze : dkze;
+            // After the last period the difference can end a hair below zero, which would print as
+            // -0.00.
+            double shengyuBenjin = Math.max(0, daikuanZonge - yihuanBenjin);
+
+            // Unlike the rows, the dialog always prints an integer digit, so a paid-off loan reads
+            // 0.00.
+            DecimalFormat format = new DecimalFormat("0.00");
+            String message = "累计还款：" + format.format(yihuanBenjin + yihuanLixi) + "元\n"
+                    + "已还本金：" + format.format(yihuanBenjin) + "元\n"
+                    + "已还利息：" + format.format(yihuanLixi) + "元\n"
+                    + "剩余本金：" + format.format(shengyuBenjin) + "元\n"
+                    + "剩余利息：" + format.format(shengyuLixi) + "元";
+
+            new AlertDialog.Builder(ComputeResultActivity.this)
+                    .setTitle("第" + item.qishu + "期还款后（" + (isBj ? "等额本金" : "等额本息") + "）")
+                    .setMessage(message)
+                    .setPositiveButton("确定", null)
+                    .show();
         }
 
         class ViewHolder {
